The vsync offset that the refresh-rate callback computes is always 80% of the vsync duration, so the timing of frame releases relative to vsync cannot be tuned. Some playback setups want the release point earlier or later in the frame, and today the only way is to change the hard-coded number. Whoever builds the callback should be able to choose the offset share, as a whole percentage from 0 to 100, when they construct it. Anything that builds the callback the way it does today should get exactly the current 80% behaviour.

The callback's updateRefreshRate takes a Display and, when one is given, stores two values on the FrameReleaseHelper target. The first is the vsync duration, 1E09 divided by the refresh rate and truncated to long. The second is the vsync offset, which is that duration times 80L divided by 100L. The 80 is a literal inside the expression. Nothing about the instance or the call can move it, so every helper that listens through this class gets the same offset.

The class already has a way to carry per-instance choices. The kind number is fixed at construction alongside target, and the multi-use methods branch on it. An offset share fits that pattern well. It belongs to whoever wires the listener up, it never changes afterwards, and it describes how this instance should behave. A final field set in the constructor matches the existing design better than the other options.

One alternative is an overload of updateRefreshRate that takes the percentage as an argument. That moves the choice to the caller of the display callback. That caller is most likely the display-change plumbing, which only has a Display to pass and knows nothing about tuning, so the option would be out of reach where it is needed. Another alternative is to encode the share in kind. That would overload a selector whose values already mean specific branches in onRated, apply, execute and elsewhere, and it would make the class comment's statement that every other method ignores kind false.

So I give the class a public final int vsyncOffsetPercent and a public static final DEFAULT_VSYNC_OFFSET_PERCENT of 80. I add a three-argument constructor taking target, kind and the percentage. The existing two-argument constructor keeps its signature and delegates with the default, so every current construction site compiles unchanged and keeps the 80% offset. The new constructor assigns kind and then target, in the same order as before, and adds the new field.

The range check is part of the option itself. A share below 0 would give a negative offset, and a share above 100 would put the release point past the next vsync. Neither means anything for a single-frame offset. The new constructor therefore throws IllegalArgumentException with the offending value in the message when the share is outside 0 to 100 inclusive. Both ends are allowed: 0 releases on vsync, and 100 uses the whole duration. The default path never reaches the throw, because 80 is inside the range.

In updateRefreshRate the only change to logic is that the literal 80L becomes the field. The expression keeps its shape: the assignment to vsyncDurationNs is still the left operand, and the multiplication still happens before the division by 100L. Because the duration is long, multiplying it by the int field promotes to long, so the arithmetic type is the same as before. The null-display branch still writes the -9223372036854775807L sentinel into both fields and does not read the share. The cast of target also still happens before the null check.

Take a 60 Hz display as an example. The duration is 16,666,666 in both the present and the new code. With the two-argument constructor, the offset is 16,666,666 * 80 / 100 = 13,333,332 ns, identical to what the present lines produce. With the new constructor and a share of 50, the offset becomes 16,666,666 * 50 / 100 = 8,333,333 ns, where the present code can only give 13,333,332. A share of 0 gives 0, and a share of 100 gives the full 16,666,666.

The comments need to follow the change. The comment above updateRefreshRate says the offset is 80% of the duration, which is now only the default. The worked example inside the method should say that 13,333,332 comes from the default share. I add a sentence to the class header saying that updateRefreshRate also reads a per-instance offset share set at construction. I leave the existing line that all other methods ignore kind as it is, since updateRefreshRate still does not read kind.

Overflow is not a new concern. For any real refresh rate the duration is at most around 1E09 ns, and multiplying that by at most 100 stays far below the long limit. A refresh rate of zero would already misbehave with 80, so the share does not make that case worse, and it is not what this option is about.

A test should pin down four things. A callback built with the two-argument constructor and given a 60 Hz display stores 16,666,666 and 13,333,332. One built with a share of 50 stores 16,666,666 and 8,333,333. The shares 0 and 100 are accepted, while -1 and 101 are rejected with IllegalArgumentException. A null display still leaves both fields at the sentinel whatever the share is. The existing constructor's signature and its behaviour for every other callback stay untouched, so nothing else in the class needs to move.

@@ -5,7 +5,9 @@
  * picks the branch in the methods that serve several uses: onRated, apply, execute,
  * onCloseButtonVisible, onComplete and get. All other methods ignore kind. A DelegatingCallback
  * must therefore be built with a target of the class its callback casts to, or that callback
- * throws ClassCastException.
+ * throws ClassCastException. updateRefreshRate additionally reads vsyncOffsetPercent, a second
+ * per-instance setting fixed at construction, which defaults to DEFAULT_VSYNC_OFFSET_PERCENT when
+ * the two-argument constructor is used.
  */
 package unnamed;
 
@@ -71,9 +73,29 @@
      * value as the more-apps page.
      */
     public final int kind;
+    /**
+     * Share of the vsync duration, in whole percent from 0 to 100, that updateRefreshRate stores
+     * as the vsync offset. No other method reads it.
+     */
+    public final int vsyncOffsetPercent;
+    /** Offset share used by the two-argument constructor. */
+    public static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
     public DelegatingCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_VSYNC_OFFSET_PERCENT);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the vsync offset share used
+     * by updateRefreshRate. 0 releases on vsync, 100 uses the whole vsync duration.
+     *
+     * @throws IllegalArgumentException if vsyncOffsetPercent is below 0 or above 100.
+     */
+    public DelegatingCallback(Object target, int kind, int vsyncOffsetPercent) {
+        if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+            throw new IllegalArgumentException("vsyncOffsetPercent must be between 0 and 100: " + vsyncOffsetPercent);
+        }
         this.kind = kind;
         this.target = target;
+        this.vsyncOffsetPercent = vsyncOffsetPercent;
     }
 
     // After forwarding the rating, the first rating card is dropped from the list.
@@ -327,16 +349,18 @@
         VCCpt.g((VCCpt)target);
     }
     
-    // The vsync offset is 80% of the vsync duration derived from the refresh rate.
+    // The vsync offset is vsyncOffsetPercent (80 by default) percent of the vsync duration derived
+    // from the refresh rate.
     public void updateRefreshRate(Display listener) {
         // Target is cast before the null check, so a wrong target class fails even when no display
         // is given.
         FrameReleaseHelper listener2 = (FrameReleaseHelper)target;
         if (listener != null) {
             // The duration is 1E09 divided by the refresh rate, truncated to long. At 60 Hz, 1E09
-            // / 60 is 16,666,666.67, stored as 16,666,666; the offset is then 16,666,666 * 80 /
-            // 100 = 13,333,332 ns by integer division.
-            listener2.vsyncOffsetNs = (listener2.vsyncDurationNs = (long)(1E09 / listener.getRefreshRate())) * 80L / 100L;
+            // / 60 is 16,666,666.67, stored as 16,666,666; with the default share the offset is
+            // then 16,666,666 * 80 / 100 = 13,333,332 ns by integer division, and with a share of
+            // 50 it is 16,666,666 * 50 / 100 = 8,333,333 ns.
+            listener2.vsyncOffsetNs = (listener2.vsyncDurationNs = (long)(1E09 / listener.getRefreshRate())) * vsyncOffsetPercent / 100L;
             return;
         }
         NavGraphUtil.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
